Empty text in a list row can only be handled one way today. The holder's text helper hides the view with GONE whenever the text is null or empty. Rows whose layout must not shift need a different result, and so do rows that should show a blank field. In those rows the only other helper that sets text leaves the previous item's text on screen. Callers should be able to say what an empty value does: hide and collapse the view, hide it but keep its space, or keep it shown with no text. A wrong choice should fail loudly. Existing calls must behave exactly as now.

The holder has one helper for bound text that may be missing, `setText(viewId, charSequence)`. When the value is empty or null according to `TextUtils.isEmpty`, it sets the TextView to GONE and does not touch the text. Otherwise it sets the text and makes the view VISIBLE. That covers rows where a missing value should disappear and collapse. The other path, `setTextIfNotNull`, skips null entirely. On a recycled holder, a null value therefore leaves the last bound item's text showing. Callers who want a fixed-height row, or a blank but present field, have no helper for it. They have to fetch the TextView and write the logic by hand on every bind.

The holder already separates these visibility behaviours for plain views. `setVisible` uses GONE and `setVisibleOrInvisible` uses INVISIBLE, and a comment contrasts the two. So the missing piece is the same choice for text, and the holder is the natural place for it. I will add a three-argument overload of `setText` that takes the visibility to apply when the text is empty. The existing two-argument form becomes a one-line delegation that passes View.GONE. Every current caller then keeps exactly what it gets today. A plain `holder.setText(R.id.tv_name, ...)` still resolves to the two-argument method.

I considered a boolean flag such as "keep space". It only distinguishes two of the three useful outcomes and reads badly at call sites. I also considered a separate named method per behaviour, which would duplicate the null and empty branch three times. Taking the View visibility constant directly matches how `setVisibility(viewId, visibility)` already works in this class. Callers already know those constants.

Clearing the text is the subtle part. With INVISIBLE or VISIBLE, the view still occupies layout. With VISIBLE it is drawn, so a recycled holder would display the previous row's text. With INVISIBLE the old text is not drawn, but it still sizes a wrap_content view. So for those two outcomes the helper must clear the text before applying the visibility. Passing the null or empty value itself to `TextView.setText` does that, since a null CharSequence becomes empty text. With GONE the view is neither measured nor drawn. I leave its text alone there so the delegated two-argument form behaves exactly as today, with no change to what `getText()` returns afterwards.

The new parameter is a raw int, so anything can be passed. `View.setVisibility` masks its argument rather than rejecting bad values, so a typo would fail silently. I add a small private static check that accepts only View.VISIBLE, View.INVISIBLE and View.GONE. Anything else throws an IllegalArgumentException with the message "Unsupported visibility: " followed by the value. The check runs before the view lookup, so a wrong constant is reported even when the id is absent from this row's layout. It is a programming error, not a layout variation. The id itself is still handled as the class describes: when it is absent, nothing happens. I keep the check private and apply it only to the new overload. Adding it to the existing `setVisibility` helper would change behaviour for current callers, which the task does not ask for.

Non-empty text behaves the same under every choice: the text is set and the view becomes VISIBLE. A row that was hidden or blanked for one item therefore comes back correctly when the holder is rebound to an item with a value. The ClassCastException remark about non-TextView ids moves into the overload, which now contains the cast. The two-argument method keeps its comment about GONE, because that is still its contract.

Here is an example. A holder is bound once with "Alice" and then rebound with an empty string. Under the present lines `setText(id, "")` leaves the view GONE with "Alice" still stored in it. That stays true for the two-argument call. `setText(id, "", View.INVISIBLE)` clears the text and makes the view INVISIBLE, so the row keeps its height. `setText(id, null, View.VISIBLE)` clears the text and leaves the view shown and blank. `setText(id, "Bob", View.INVISIBLE)` sets "Bob" and makes the view VISIBLE. `setText(id, "Bob", 5)` throws with "Unsupported visibility: 5".

A few comments also need updating. The class description says what the helpers do in general. It should mention that the empty-text behaviour is selectable. The comment on `setTextIfNotNull` warns that null leaves stale text. It should point to the new overload as the way to clear text while keeping the view.

Tests should pin down these things. The two-argument call still produces GONE with the old text untouched. INVISIBLE and VISIBLE each clear the text and apply exactly that visibility, for both null and empty input. Non-empty text always ends VISIBLE with the new text. An unsupported value throws even for an id the layout does not contain. A missing id with a valid value returns the holder without effect.

Nothing outside this file has to change. The existing chaining style is kept, because the overload returns the holder like its neighbours.

@@ -2,7 +2,9 @@
  * Item holder that caches child-view lookups by id and offers chainable helpers for text,
  * visibility, click listeners, tags and image loading on those children. Every helper goes through
  * findView, which searches itemView once per id and keeps any hit in the views cache. Most helpers
- * then quietly do nothing when the id is absent. Each holder owns its own ImagePresenter, and all
+ * then quietly do nothing when the id is absent. setText can be told what an empty value does to
+ * the view: collapse it (the default), hide it but keep its space, or keep it shown with no text.
+ * Each holder owns its own ImagePresenter, and all
  * the image-loading helpers route through it. Most of the click-listener helpers also pass the
  * view to DetectClient's hookAccessibility.
  */
@@ -92,13 +94,33 @@
 
     //---------------------------------------------------------------------------------------------
     public BaseViewHolder setText(@IdRes int viewId, CharSequence charSequence) {
+        // Null or empty text hides the view with GONE, and any other text shows it again, so a
+        // recycled holder switches correctly in both directions.
+        return setText(viewId, charSequence, View.GONE);
+    }
+
+    /**
+     * Like {@link #setText(int, CharSequence)}, but lets the caller choose what a null or empty
+     * text does to the view. View.GONE hides it and frees its space, exactly as the two-argument
+     * form does. View.INVISIBLE hides it but keeps its space, and View.VISIBLE keeps it shown with
+     * no text. In those last two cases the old text is cleared, so a recycled holder never shows
+     * or measures the previous item's text. Non-empty text always shows the view.
+     *
+     * @throws IllegalArgumentException if emptyVisibility is not VISIBLE, INVISIBLE or GONE
+     */
+    public BaseViewHolder setText(@IdRes int viewId, @Nullable CharSequence charSequence,
+                                  int emptyVisibility) {
+        checkVisibility(emptyVisibility);
         // The cast throws ClassCastException if the id belongs to a view that is not a TextView.
         TextView tv = (TextView) findView(viewId);
         if (tv != null) {
-            // Null or empty text hides the view with GONE, and any other text shows it again, so a
-            // recycled holder switches correctly in both directions.
             if (TextUtils.isEmpty(charSequence)) {
-                tv.setVisibility(View.GONE);
+                if (emptyVisibility != View.GONE) {
+                    // A GONE view is neither drawn nor measured, so its text is left as before;
+                    // otherwise the null or empty value clears it.
+                    tv.setText(charSequence);
+                }
+                tv.setVisibility(emptyVisibility);
             } else {
                 tv.setText(charSequence);
                 tv.setVisibility(View.VISIBLE);
@@ -110,7 +132,8 @@
     public BaseViewHolder setTextIfNotNull(@IdRes int viewId, @Nullable CharSequence charSequence) {
         TextView tv = (TextView) findView(viewId);
         // A null value leaves the previous text in place, which on a recycled holder is the last
-        // bound item's text; an empty string is still set.
+        // bound item's text; an empty string is still set. To clear the text and keep the view
+        // shown, use setText with View.VISIBLE instead.
         if (tv != null && charSequence != null) {
             tv.setText(charSequence);
         }
@@ -156,6 +179,16 @@
             view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
         return this;
+    }
+
+    /**
+     * Accepts only the three visibility values a View understands, since View.setVisibility would
+     * silently mask anything else.
+     */
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
     }
 
     public ImageView getImageView(@IdRes int viewId) {
